When searches against a domain controller fail, the log names the container but not the cause, and unexpected failures never reach the log at all. A controller where no search succeeded can still be marked finished silently. Log the causes and that outcome; leave report statuses unchanged.

The container loop handles failures in two ways, and neither leaves enough to diagnose from. A LocalizedException is logged at INFO with the DC, domain and container, but the exception itself is left out, so its text survives only in errStr. Any other exception goes to printStackTrace, which names no DC or container and bypasses the logger. Later, the ERROR branch announces itself through System.out.println, and the else branch sets FINISHED without a word, even when err is still true.

That last case matters most. ERROR needs both err and the code 8007203a in errStr, so a DC whose searches all fail for another reason ends as FINISHED. That looks like deliberate behaviour, and the report probably relies on it together with setErrContainer, so I leave the condition alone and make the outcome visible instead. I pass the exception objects to the existing logger rather than appending their messages, because the stack trace is what separates a directory error from a programming one. The known failure keeps its INFO level and wording; the unexpected one becomes a WARNING, and its trace moves from standard error to the log.

Take dc1 in example.local with two containers that both throw a NullPointerException. Today two anonymous traces are printed and the DC becomes FINISHED with nothing logged. With the change there are two warnings naming dc1 and each container, then one saying that all 2 container searches failed, and the status is still FINISHED. If instead the last error contains 8007203a, the status is ERROR as now, and the line that went to the console becomes a warning.

An empty container list needs care: err probably starts out true, so it would otherwise be reported as failed searches. It gets its own message. The last error can also be blank when only unexpected exceptions occurred, which is acceptable because each was logged with its trace. A test should attach a handler to the logger and check the thrown object on each container record, the warning before FINISHED, and that both statuses come out as before.

@@ -132,10 +132,10 @@
 					err=false;
 				}catch(LocalizedException excep){
 					resultObject.setErrContainer(domainName,dcName,distinguishedName);
-					logger.log(Level.INFO,"Unable to get data from:: "+dcName+" --domain: "+domainName+" -- container:: "+distinguishedName);
+					logger.log(Level.INFO,"Unable to get data from:: "+dcName+" --domain: "+domainName+" -- container:: "+distinguishedName,excep);
 					errStr = rb.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain")+" "+domainName+". "+excep.getMessage(rb);
 				}catch(Exception e){
-					e.printStackTrace();
+					logger.log(Level.WARNING,"Unexpected error while getting data from:: "+dcName+" --domain: "+domainName+" -- container:: "+distinguishedName,e);
 					resultObject.setErrContainer(domainName,dcName,distinguishedName);
 				}
 			}
@@ -188,10 +188,19 @@
 			// contains this code. In every other case it is FINISHED, with failed containers
 			// already recorded through setErrContainer.
 			if(err && errStr.contains("8007203a")){
-				System.out.println("setting err status for dc "+dcName+" errStr "+errStr);
+				logger.log(Level.WARNING,"Setting error status for:: "+dcName+" --domain: "+domainName+" -- error:: "+errStr);
 				resultObject.setDCStatus(domainName,dcName,MultiDCStatus.ERROR);
 				resultObject.setDCErrorMessage(domainName,dcName,errStr);
 			}else{
+				// The DC is still reported as FINISHED when no search succeeded, so the log is the
+				// only place that tells this apart from a DC that really returned data.
+				if(err){
+					if(containerList.isEmpty()){
+						logger.log(Level.WARNING,"No containers to search, setting finished status for:: "+dcName+" --domain: "+domainName);
+					}else{
+						logger.log(Level.WARNING,"All "+containerList.size()+" container searches failed, setting finished status for:: "+dcName+" --domain: "+domainName+" -- last error:: "+errStr);
+					}
+				}
 				resultObject.setDCStatus(domainName,dcName,MultiDCStatus.FINISHED);
 			}
 			resultObject.updateFinishedCount();
